Incoming calls can only produce a silent notification, because the notification channel has its sound cleared. An app that wants the phone to actually ring has no way to ask for it. Flutter callers should be able to pass an optional "ring" flag. When it is set, the posted call notification plays the default ringtone and keeps ringing until the call is dismissed or the notification is opened. Without the flag, behaviour stays as it is today. The overlay fallback stays silent.

Today postIncomingNotification creates the "incoming_calls_v1" channel with high importance and explicitly calls channel.setSound(null, null). The builder then posts notification 2811 on that channel. startIncomingCall copies only a fixed set of arguments into the service intent, plus "expiresAtMs" and "preferOverlay". Nothing a caller passes can make the notification audible. For a call alert that is a real gap: a heads-up that makes no sound is easy to miss when the phone is in a pocket.

The obvious shortcut is to give the existing channel a sound. That does not work. On API 26 and later, a channel's sound is fixed once the channel exists, and re-creating it with new settings is ignored. It would also make every call ring, including those from apps that rely on the silent default. So ringing calls get a channel of their own, "incoming_calls_ring_v1", with the default ringtone URI from RingtoneManager and AudioAttributes using USAGE_NOTIFICATION_RINGTONE. The existing silent channel stays exactly as it is. The importance read-back and the builder both use the chosen channel id, so a user who lowers the ringing channel gets the same "not posted" result as with the silent one, and the overlay fallback still applies. Before API 26 there are no channels, so the sound is set on the builder with AudioManager.STREAM_RING.

A notification sound plays once, which does not feel like a ringing phone. Setting Notification.FLAG_INSISTENT on the built notification repeats the audio until the notification is cancelled or the shade is opened. Cancellation already happens in dismissCall through cancel(2811), on both expiry timers and on accept or reject. So a ringing call stops when the call ends, and only a ringing call is insistent. This needs builder.build() pulled into a local before notify. It also needs three imports: AudioAttributes, AudioManager and RingtoneManager.

The flag travels as an intent extra named "ring", read with Boolean.TRUE.equals, just like "preferOverlay". Some examples:
- Arguments with "ring" set to true give the ringing channel, a ringtone and FLAG_INSISTENT. Today the same arguments give a silent notification.
- A missing "ring", or a non-boolean value such as "yes", gives false, so the notification is silent exactly as now.

The failure path in startIncomingCall calls postIncomingNotification with the same intent, so it rings too. The overlay path produces no sound either before or after, and the result map is unchanged.

Tests should pin down a few things. The ringing channel should be created only when the flag is true. The silent channel should still have no sound. A lowered importance on the ringing channel should return false. FLAG_INSISTENT should be absent from non-ringing notifications.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -168,6 +171,8 @@
         }
         intent.putExtra("expiresAtMs", expiresAt.longValue());
         intent.putExtra("preferOverlay", Boolean.TRUE.equals(arguments.get("preferOverlay")));
+        // Only a posted notification rings; the overlay fallback stays silent.
+        intent.putExtra("ring", Boolean.TRUE.equals(arguments.get("ring")));
         String token = UUID.randomUUID().toString();
         currentRequestId = token;
         intent.putExtra("request", token);
@@ -227,20 +232,30 @@
             int sdk = Build.VERSION.SDK_INT;
             // Returning false here is what lets onStartCommand fall back to the overlay.
             if (!manager.areNotificationsEnabled()) return false;
+            boolean ring = source.getBooleanExtra("ring", false);
+            // A channel's sound is fixed once created, so ringing calls use a channel of their own.
+            String channelId = ring ? "incoming_calls_ring_v1" : "incoming_calls_v1";
             if (sdk >= Build.VERSION_CODES.O) {
                 // Re-creating an existing channel does not restore importance the user lowered, so
                 // the value is read back below.
-                NotificationChannel channel = new NotificationChannel("incoming_calls_v1", "Incoming calls", NotificationManager.IMPORTANCE_HIGH);
-                // The channel is silent.
-                channel.setSound(null, null);
+                NotificationChannel channel = new NotificationChannel(channelId, ring ? "Ringing incoming calls" : "Incoming calls", NotificationManager.IMPORTANCE_HIGH);
+                if (ring) {
+                    // The ringing channel plays the default ringtone.
+                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+                } else {
+                    // The default channel is silent.
+                    channel.setSound(null, null);
+                }
                 manager.createNotificationChannel(channel);
                 // A channel lowered below high importance counts as not posted.
-                if (manager.getNotificationChannel("incoming_calls_v1").getImportance() < NotificationManager.IMPORTANCE_HIGH) return false;
+                if (manager.getNotificationChannel(channelId).getImportance() < NotificationManager.IMPORTANCE_HIGH) return false;
             }
             PendingIntent accept = buildActionPendingIntent(context, source, "accept");
             PendingIntent reject = buildActionPendingIntent(context, source, "reject");
             Notification.Builder builder = sdk >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(context, "incoming_calls_v1")
+                    ? new Notification.Builder(context, channelId)
                     : new Notification.Builder(context);
             String title = source.getStringExtra("title");
             builder.setSmallIcon(context.getApplicationInfo().icon)
@@ -255,7 +270,14 @@
             }
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, source.getStringExtra("rejectText"), reject);
             builder.addAction(android.R.drawable.ic_menu_call, source.getStringExtra("acceptText"), accept);
-            manager.notify(2811, builder.build());
+            if (ring && sdk < Build.VERSION_CODES.O) {
+                // Before API 26 there are no channels, so the sound is set on the notification.
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING);
+            }
+            Notification notification = builder.build();
+            // Repeats the ringtone until the notification is cancelled or the shade is opened.
+            if (ring) notification.flags |= Notification.FLAG_INSISTENT;
+            manager.notify(2811, notification);
             return true;
         } catch (RuntimeException failure) {
             Log.w("IncomingCallAlert", "Unable to post incoming call notification id=2811", failure);
